When the product quantity dialog rejects OK because one row holds zero or a negative number, the rows above it have already been written into their beans. If the user then presses Cancel, the caller gets a false result but some beans still carry the new quantities. The calling dialog keeps using those beans, so a cancelled edit can leak into later processing. A rejected OK must leave every bean as it was. Beans should change only when the whole table is valid and OK succeeds. Valid input must behave as it does today.

The OK handler stops table editing and then walks the rows in one loop. For each row it casts the quantity cell to String, parses it with POIUtil.getIntValue, and checks the result. If the value is above zero, it writes it straight back with lists.get(i).setZt2_Quantity. If the value is zero or below, it sets flag and breaks. Writing and validating are interleaved, so a failure on row k comes after rows 0 to k-1 have already been stored. The comment in the loop even spells this out: with rows "3" and "0", the first bean holds "3" while isCreate stays false.

This matters because of how the dialog is used. The caller builds it with new ProductDialog(this, beans).getResult() and keeps holding the same bean list. After a rejected OK the dialog stays open. If the user gives up and presses Cancel, dispose runs and getResult returns false. The caller sees "not confirmed", yet part of its list has been rewritten. The result flag and the beans disagree, and that is the bug.

Take beans that hold "1" and "1", and a user who types "3" and "0". Today the loop parses 3, stores "3" into the first bean, parses 0, sets flag and breaks. The message "请填写大于0的整数数量" appears, and after Cancel the beans read "3" and "1" with a false result. After the fix, every row is parsed before any bean is touched. Parsing stops at the second row, no write happens, and after Cancel the beans still read "1" and "1". With input "3" and "5", both versions store "3" and "5", set isCreate to true and dispose.

The fix I want is two passes over the same rows. The first pass reads and checks every quantity. The second pass, reached only when the first succeeds, writes all of them. I put the first pass in a private readQuantities method. It returns an int array in row order, or null as soon as one value is zero or below. The second pass goes in writeQuantities, which takes that array and stores each entry into lists.get(i). Row i still maps to lists.get(i) because initUI adds rows in list order, and that assumption does not change. The handler then becomes short: stop editing, read, post the message and return on null, otherwise write, set isCreate and dispose.

I considered two alternatives. One keeps the single loop but remembers each bean's old quantity and restores it on failure. That needs a second array anyway, plus restore code that must stay correct if the loop is ever interrupted some other way, so it is more code for the same result. The other parses twice, once to validate and once to store. That calls getIntValue twice per row for no gain. Collecting the parsed ints once and storing them afterwards keeps exactly one parse per row, as today.

The stored text must not change. Today the bean receives the parsed integer rendered through a StringBuilder, not the raw cell text. writeQuantities keeps that exact expression, so an entry like "03" still ends up as whatever getIntValue makes of it, probably "3". The message text, its title argument and its type value 2 stay the same. The early return that keeps the dialog open stays too, and so does the order of setting isCreate before dispose.

An empty list still works. getRowCount returns 0, readQuantities returns an empty array rather than null, writeQuantities does nothing, and isCreate becomes true, the same outcome as the old loop that never ran and left flag false. That rests on getRowCount being 0, which follows from no rows being added.

Exceptions also behave better. If getIntValue throws on text it cannot parse, or the cast to String fails because a cell holds some other type, the old loop could already have stored earlier rows before the exception escaped. The bean values in initUI probably come in as Strings, and typed cells in a DefaultTableModel without column classes are Strings too, so the cast normally holds. What getIntValue does with non-numeric text still has to be checked; it probably returns a default or throws. Either way, a throw now happens inside readQuantities, before any write, so no bean is half-updated. I do not add a catch, because the file does not handle those cases today and the task does not ask for it.

The documentation has to follow the behaviour. The header comment now says that OK writes each accepted value as it goes, which becomes false. It should say that OK checks every quantity first and writes only when all are above zero, and that a rejected OK or Cancel leaves the beans untouched. The Javadoc on isCreate should also say that the beans receive the quantities only in the case where isCreate becomes true. The loop comment describing the partial write-back goes away with the loop. A short comment in the handler states the new guarantee. The zt2_Quantity and flag locals, and the comment about the starting 1, are no longer needed in the handler.

Nothing outside the OK path changes. Cancel still only disposes, the mouse listener and the delayed editing thread are untouched, and getResult keeps its name and meaning. The caller's call compiles as before and gets true only after a fully valid OK. The test that looks the window up by class is unaffected, because the class name and constructor stay.

A test should cover the mixed case. Open the dialog over two beans holding "1", enter "3" and "0", press OK, and assert that the dialog is still showing and both beans still read "1". Then press Cancel and assert that getResult is false and the beans are unchanged. A second case enters "3" and "5", presses OK, and asserts that getResult is true and the beans read "3" and "5". That pins down both the new guarantee and the unchanged happy path.

@@ -2,8 +2,9 @@
  * A modal dialog that lists project product beans in a table of material number, description and
  * quantity, where only the quantity column can be edited. The constructor builds the table and
  * buttons, wires the listeners, fills one row per bean and then shows itself. OK parses every
- * quantity, writes each accepted value back into its bean and sets the result flag; Cancel only
- * closes. Callers read getResult after construction to learn whether OK succeeded.
+ * quantity first and writes the values back into their beans and sets the result flag only when
+ * all of them are above zero; a rejected OK and Cancel leave the beans untouched. Callers read
+ * getResult after construction to learn whether OK succeeded.
  */
 package com.ixvedex.chint.sap2.project_product;
 
@@ -41,7 +42,8 @@
 	private JButton btn_cel;
 	
 	/**
-	 * Becomes true only when OK finds every row's quantity above zero.
+	 * Becomes true only when OK finds every row's quantity above zero, which is also the only
+	 * case in which the beans receive the edited quantities.
 	 */
 	private boolean isCreate = false;//默认为不创建
 	
@@ -113,33 +115,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				KUtil.stopTableEditing(t_table);//停止表单编辑状态，才能读取新输入的值
-				int rowCount = t_table.getRowCount();
-				// Holds the parsed quantity of the current row; the starting 1 is overwritten on
-				// the first pass.
-				int zt2_Quantity = 1;
-				boolean flag = false;
-				// Each accepted value is written back before the next row is checked, so with rows
-				// "3" and "0" the first bean already holds "3" when the loop stops at row 1, while
-				// isCreate stays false.
-				for (int i = 0; i < rowCount; i++) {
-					// The cell is cast to String and turned into an int by POIUtil.getIntValue.
-					zt2_Quantity = POIUtil.getIntValue((String)t_table.getValueAt(i, 2));
-					// Zero and negative values are rejected, matching the message asking
-					// for numbers above 0.
-					if (zt2_Quantity<=0) {//如果填写的数小于等于0，
-						flag = true;
-						break;
-					}
-					// Stores the parsed integer as text instead of the raw cell text.
-					lists.get(i).setZt2_Quantity(new StringBuilder().append(zt2_Quantity).toString());
-				}
+				// Every row is checked before any bean changes, so a rejected OK leaves all beans
+				// as they were and a later Cancel hands the caller its original values.
+				int[] quantities = readQuantities();
 				
-				if (flag) {
+				if (quantities == null) {
 					MessageBox.post("请填写大于0的整数数量", "", 2);
 					// Returning here leaves the dialog open, so the user can correct the quantity.
 					return;
 				}
 				
+				writeQuantities(quantities);
 				isCreate = true;
 				dispose();
 			}
@@ -156,6 +142,37 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Parses the quantity column of every row without touching the beans. Returns the parsed
+	 * values in row order, or null as soon as one row holds a value of zero or below.
+	 */
+	private int[] readQuantities() {
+		int rowCount = t_table.getRowCount();
+		int[] quantities = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			// The cell is cast to String and turned into an int by POIUtil.getIntValue.
+			int zt2_Quantity = POIUtil.getIntValue((String)t_table.getValueAt(i, 2));
+			// Zero and negative values are rejected, matching the message asking
+			// for numbers above 0.
+			if (zt2_Quantity<=0) {//如果填写的数小于等于0，
+				return null;
+			}
+			quantities[i] = zt2_Quantity;
+		}
+		return quantities;
+	}
+	
+	/**
+	 * Writes already validated quantities back into the beans; row i belongs to lists.get(i)
+	 * because the rows were added in list order.
+	 */
+	private void writeQuantities(int[] quantities) {
+		for (int i = 0; i < quantities.length; i++) {
+			// Stores the parsed integer as text instead of the raw cell text.
+			lists.get(i).setZt2_Quantity(new StringBuilder().append(quantities[i]).toString());
+		}
 	}
 	
 	private JPanel getTablePanel() {
